A dismiss listener built with a kind that has no cleanup is accepted today, and on dismissal it is treated as if it were the room top sheet kind. Depending on the target, that either cancels the sheet's job without a word or fails with a ClassCastException that says nothing about the bad kind. Only kind 4 should run the room top sheet cleanup. Any kind outside 0 to 4 should be refused with an IllegalArgumentException when the listener is created, with a message giving the offending value. Kinds 0 to 4 must behave as they do now.

The listener holds an int kind and an untyped target, and the kind alone decides which cast and which cleanup run on dismissal. The file's own description speaks of five cleanups, so the meaningful values are 0 to 4. The constructor simply stores whatever int it gets. In onDismiss, the room top sheet cleanup sits under the default label, so it serves kind 4 and also every other int that has no case of its own. That catch-all is the cause of the problem: a value nobody defined gets a real cleanup meant for one particular dialog.

Take kind 5 with a RoomTopSheetDialog as target. Under the present lines the listener is built, and on dismissal the default branch reads the sheet's job and cancels it if it is not null, so the wrong number goes unnoticed. Take kind 5 with a LiveAlertDialog instead, and the cast to RoomTopSheetDialog should fail with a ClassCastException, assuming the two dialog classes are unrelated. That failure arrives only when the user closes the dialog, and it points at the target type when the real mistake is the number. Under the new lines both constructions throw at once, with the message "Unknown dismiss kind 5, expected 0 to 4". A kind of -1 is refused the same way.

I want the refusal in the constructor and not only in onDismiss. The mistake is made where the listener is created, and a stack trace from there leads straight to the caller that passed the wrong value. By the time onDismiss runs, the framework is calling and that caller is no longer on the stack. Quietly doing nothing for an unknown kind would be gentler, but it would leave coroutine work running after a dismissal with no sign of why, which is harder to trace than the present behaviour.

The switch still has to change as well. Kind 4 gets its own label, with the same cast, the same null check and the same cancel call, so a sheet without a job still has nothing cancelled. The default label then throws an IllegalStateException. With the constructor check in place that branch cannot be reached today, but it matters if someone later raises the upper bound and forgets to write the matching case. Without it, a new kind would fall out of the switch and clean up nothing. The two bounds become private constants, so the check and its message cannot drift apart.

I am deliberately not checking the target's type in the constructor. It would be tempting to refuse a mismatched target early too, but that needs a second table from kind to type which must be kept in step with the casts. A wrong target for a valid kind keeps throwing ClassCastException on dismissal, as the header already says. The header does need to grow, though: it should give the valid range, name the new exception, and make clear that a wrong target is noticed later than a wrong kind.

For existing code the question is whether anyone relies on the catch-all. The connection state controller passes 4, which lies inside the range and reaches the same cleanup as before. Any other caller that passes a value above 4 or below 0 would now fail when it builds the listener, so the remaining construction sites are worth a search before this goes in. I expect them all to use 0 to 4, since no other value has a defined meaning. The public fields and the constructor signature stay as they are, so nothing has to be rewritten to compile.

A test should pin both edges of the range: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException with the value in the message. A second test should dismiss a kind 4 listener whose sheet has an active job and check that the job ends up cancelled, then repeat it with a null job and check that nothing is thrown. The default branch cannot be exercised through the constructor, so I would leave it without a test.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five cleanups when a dialog is dismissed. The kind value picks the cleanup, and the
- * target object is cast to the type that kind expects. Most kinds cancel coroutine work tied to
- * the dismissed dialog, kind 2 invokes a SelveRenFactory, and kind 3 refreshes a content-language
- * list. A target of the wrong type for its kind makes the cast throw ClassCastException.
+ * Runs one of five cleanups when a dialog is dismissed. The kind value, 0 to 4, picks the cleanup,
+ * and the target object is cast to the type that kind expects. Most kinds cancel coroutine work
+ * tied to the dismissed dialog, kind 2 invokes a SelveRenFactory, and kind 3 refreshes a
+ * content-language list. The constructor refuses any other kind with IllegalArgumentException.
+ * A target of the wrong type for its kind is noticed only on dismissal, when the cast throws
+ * ClassCastException.
  */
 package app.dialog2;
 
@@ -18,10 +20,21 @@
 import io.garbebex.onboarding.ui.ContentLanguageActivity;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // The kinds run from FIRST_KIND to LAST_KIND without gaps, and each one has its own case in
+    // onDismiss.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Object target;
 
     public DismissListener(Object obj, int i) {
+        // Refused here and not on dismissal, so that the stack trace leads to the caller that
+        // passed the wrong kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dismiss kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,13 +66,17 @@
                 ((K_2) contentLanguageViewModel.getLanguagesState().getValue()).k(contentLanguageViewModel.buildLanguageItems(contentLanguageViewModel.getLanguageSelector().getSelectedLanguage()));
 
                 return;
-            default:
+            case 4:
+                // As with kind 0, the job may be null, and then dismissing cancels nothing.
                 kotlinx.coroutines.Job job2 = ((RoomTopSheetDialog) this.target).job;
                 if (job2 != null) {
                     job2.cancel(null);
-                    return;
                 }
                 return;
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No cleanup for dismiss kind " + kind);
         }
     }
 }
